Clients carry latitude and longitude only as free text, and every screen that wants to place one on a map or route has to parse and check both values itself. The client record should tell directly whether it holds a usable location.

The class stores `vinlatitud` and `vinlongitud` as plain strings, like every other field. The setters accept anything, and the getters return whatever was stored, including null. The field comment says nothing checks that they hold numbers. Anything that needs a real position therefore has to repeat the same checks: parse both values, handle null or blank text, and reject values outside the range a coordinate can take.

I want one method on the record that answers whether it has a usable location. I would rather not add numeric getters that return doubles. Those would need a sentinel for "absent", and their bean-style names could be picked up by anything that introspects getters. The stored format and the existing accessors must stay as they are, because the data source writes these strings back to the table column by column. A boolean check named `tieneUbicacion` leaves storage untouched and gives callers one answer. It does not start with get or is, so it does not look like a property.

The check returns false if either field is null. Otherwise it trims both values and parses them with `Double.parseDouble`. A `NumberFormatException` gives false, which covers empty strings and comma decimals such as "4,6". Latitude must then lie between -90 and 90 and longitude between -180 and 180, both ends included. "NaN" parses, but it fails every comparison, and "Infinity" is out of range, so both give false. A pair of "0" and "0" counts as a valid point. Whether the program uses zeros to mean "unknown" still has to be checked before any caller relies on that case. Tests should cover null, blank, comma decimal, each boundary value, and one value just past a boundary. They should also confirm that calling the method leaves the stored strings unchanged.

For example, with latitude "4.6097" and longitude "-74.0817", a caller today gets two strings and must parse them. With the new method it gets true. With latitude "120" it gets false, and with latitude never set it also gets false instead of a NullPointerException from a caller's own parse. The field comment has to be amended to mention the new check while still stating that the setters validate nothing.

@@ -36,8 +36,8 @@
     private  String visita;
     private String ciunombre;
     /**
-     * Longitude and latitude are kept as text like the other fields, and nothing here checks that
-     * they hold numbers.
+     * Longitude and latitude are kept as text like the other fields, and the setters do not check
+     * that they hold numbers; tieneUbicacion tells whether both can be read as a valid point.
      */
     private String vinlongitud;
     private String vinlatitud;
@@ -212,4 +212,21 @@
     public void setVinlatitud(String vinlatitud) {
         this.vinlatitud = vinlatitud;
     }
+
+    /**
+     * Reports whether latitude and longitude both parse as numbers, after trimming, within
+     * -90 to 90 and -180 to 180. The stored strings are left unchanged.
+     */
+    public boolean tieneUbicacion() {
+        if (vinlatitud == null || vinlongitud == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(vinlatitud.trim());
+            double lon = Double.parseDouble(vinlongitud.trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
